A product row in the watch-to-buy list only ever tries one picture. If the first gallery URL cannot be loaded, the row stays on the placeholder even when the same product has other usable URLs in its gallery. A row should move on to the product's next distinct URL when one fails, and show the placeholder only when none it tries works. Limit the number of URLs tried per row, three by default, and let whoever creates the list choose another limit of at least one, rejecting anything lower. Existing callers must keep working unchanged.

When a row is bound, the code gathers every non-empty URL from the product's media gallery into `mediaGalleryImages` and then uses only `firstOrNull()` of it. That single value goes to Glide with a placeholder and no fallback request, so a failed load ends there and the row keeps showing `fwt_placeholder_squre`. The other URLs have already been collected by then and are simply dropped. The need comes from that gap: the data for a second try is in hand, but nothing connects a failure to it.

Take a product whose gallery yields the URLs A and B, where A no longer resolves and B is fine. Today `videoUrl` is A, the load fails, and the placeholder stays although B would have given a picture. With the new lines the candidates are A and B, the request for A carries the request for B behind it, and the row ends up showing B. If A does load, B is never requested, so a healthy product costs no more network traffic than it does now.

Glide already has the right hook for this: `error` accepts another `RequestBuilder`, which is started only when the first one fails, and such builders can be nested. I build the chain from the back: the last URL gets a plain request, and each earlier URL wraps the one after it. The alternative is a `RequestListener` that starts a new load from its failure callback, but then I would have to check by hand that the holder has not been rebound to another product in the meantime. With nested builders the whole chain belongs to one `into` call on the image view, so Glide handles its lifetime together with the first request.

Every link in the chain needs the same options, because a fallback builder does not inherit the disk cache strategy, the disabled animation or the placeholder from the request in front of it. I therefore move those three calls into one small function that both the last URL and the earlier ones go through. The placeholder matters most here: if the final link lacked it, a product whose URLs all fail could end up with an empty image view instead of the drawable people see today.

The number of tries has to be bounded. A gallery can be long, and with no connection a row would otherwise walk through all of it, and do so again each time it is bound. Three is a modest default that covers a dead first entry or two without much waste. I also run the list through `distinct()` before taking the limit. With the URLs A, A, B and a limit of two, taking first would spend both tries on A; removing repeats first gives A and B.

The limit is a constructor parameter with a default value, and its position matters. `WatchToBuyListActivity` passes the product list in parentheses and the click handler as a trailing lambda, which only compiles while the function parameter is the last one. So the new parameter goes between the two, and that call keeps compiling and picks up the default. A caller that passed the handler inside the parentheses by position would break, but the call in that activity is the only one I know of.

A limit of zero would silently turn every row into a placeholder, and a negative one would make `take` throw in the middle of binding. Both are mistakes by whoever creates the adapter, so I check the value in an `init` block and fail there with a message that includes the number. A limit of one is valid and gives the present single try, which leaves a simple way to opt out.

The case with no usable URL has to survive the restructuring. The candidate list is then empty, `lastOrNull()` gives null, the loop has nothing to go through, and the only request is a load of null with the placeholder, exactly what the current lines produce through `firstOrNull()`. The comment explaining that moves with the code and no longer speaks of `videoUrl`. The header comment also needs rewording, since it says the row loads the first usable URL and nothing more.

A test should pin down four things. A failing first URL followed by a good one shows the good one; a good first URL leads to no request for the second; a product with no URLs, or only failing ones, ends on the placeholder; and a limit of one never touches the second URL. Beyond those, a gallery that repeats a dead URL should still reach the next different one within the limit, and constructing the adapter with zero should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView with products, binding each row's name and loading the first usable media
- * gallery video URL into its image view through Glide. The backing list is mutable and shared:
+ * Feeds a RecyclerView with products, binding each row's name and loading the first media gallery
+ * video URL that works into its image view through Glide. When a URL fails to load, the next one is
+ * tried, up to maxImageAttempts URLs per row. The backing list is mutable and shared:
  * addProducts appends to it and notifies only the inserted range, and getAllProducts returns that
  * same list object rather than a copy. Row taps pass the adapter position to the onItemClick
  * callback.
  */
 package com.nordanor.fantasyworldtoys.ui.home.watchToBuy
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.nordanor.fantasyworldtoys.R
 import com.nordanor.fantasyworldtoys.fragment.ProductSliderFragement
 
+// Number of different gallery URLs a row tries before it settles for the placeholder.
+private const val DEFAULT_MAX_IMAGE_ATTEMPTS = 3
+
+// onItemClick stays the last parameter so that callers can pass it as a trailing lambda.
 class ProductWatchToBuyAdapter(
     private val productList: MutableList<ProductSliderFragement.Product>,
+    private val maxImageAttempts: Int = DEFAULT_MAX_IMAGE_ATTEMPTS,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ProductWatchToBuyAdapter.ProductViewHolder>() {
+    init {
+        require(maxImageAttempts >= 1) {
+            "maxImageAttempts must be at least 1, was $maxImageAttempts"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_horizontal_watchbuy_list, parent, false)
@@ -41,15 +55,34 @@
             it?.mediaGalleryVideosFragments?.url?.takeIf { url: String -> url.isNotEmpty() }
         } ?: emptyList()
 
+        // Repeated URLs are dropped first, so no attempt is spent on one that already failed.
+        val candidateUrls = mediaGalleryImages.distinct().take(maxImageAttempts)
+        buildImageRequest(holder.productImage, candidateUrls).into(holder.productImage)
+    }
 
-    // With no usable URL, videoUrl is null and Glide falls back to the placeholder drawable.
-    val videoUrl = mediaGalleryImages.firstOrNull()
-    Glide.with(holder.productImage)
-        .load(videoUrl)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .dontAnimate()
-        .placeholder(R.drawable.fwt_placeholder_squre)
-        .into(holder.productImage)
+    // Chains the URLs from last to first, so that each request starts the next one only if it fails.
+    // With no usable URL, a null URL is loaded and Glide falls back to the placeholder drawable.
+    private fun buildImageRequest(
+        imageView: AppCompatImageView,
+        urls: List<String>
+    ): RequestBuilder<Drawable> {
+        var request = createImageRequest(imageView, urls.lastOrNull())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = createImageRequest(imageView, url).error(request)
+        }
+        return request
+    }
+
+    // Fallback requests do not inherit options, so every request in the chain is created here.
+    private fun createImageRequest(
+        imageView: AppCompatImageView,
+        url: String?
+    ): RequestBuilder<Drawable> {
+        return Glide.with(imageView)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+            .placeholder(R.drawable.fwt_placeholder_squre)
     }
 
     override fun getItemCount(): Int {
